The Robolectric tests for ScrollDownActivity check each piece of the distance handling on its own. They cover the counter in one activity, a preset stored distance at start, and a pause submitting a preset value. Nothing checks that metres actually scrolled survive closing the app. That holds for offline play, for the leaderboard and for a fresh install reading the leaderboard back. Carrying distance between activity instances is the point of the stored value and the leaderboard, so a regression there would go unnoticed. The tests should cover these round trips end to end.

The tests already build activities with start(), which keeps the ActivityController in a field so later steps can pause, stop and destroy it. Stored distance is read and written through storeDistance and storedDistance on the default shared preferences, under "total_distance". Leaderboard state is reached through connectedClient and leaderboardScore, which stand in for another device of the same player. All the pieces for round-trip tests exist. The tests just never chain them.

Look at what is pinned today. scrollingDownCountsMetres shows that the stored distance follows the counter after each metre, but only inside one activity. savedDistanceResumesListAndCounter writes 7 straight into preferences and checks that a new activity starts at "7 m", row 700, "701 cm". pausingSubmitsDistance writes 5 into preferences and checks that a pause puts 5 on the leaderboard. higherLeaderboardScoreRaisesDistance checks a leaderboard 12 against no stored distance, and then a stored 20 against the leaderboard. It checks only the counter and the toast text and count, not what ends up stored or submitted.

Each link is tested with a value the test planted itself. So nothing notices a break between "the counter reached 3 m by scrolling" and "the next activity starts at 3 m". For example, the write could go to a different key, or the pause could submit something other than the scrolled value.

The failedNativeAdFallsBackToBannerAndFilledAdHidesTheOther test shows a related awkwardness. It builds a second activity with start() while the first one is still resumed. higherLeaderboardScoreRaisesDistance instead calls controller.pause().stop().destroy() by hand, with a comment explaining why. A second activity should follow the first being closed, because that is the only way pause-time submission and preference writes can happen as they would for a user.

I want one small helper, restart(), that takes the current controller through pause, stop and destroy and then returns start(). The new tests use it, and so does the native ad test, which today leaves its first activity resumed. I do not force it into higherLeaderboardScoreRaisesDistance or into the fresh-install case. Both need to change preferences between destroying the old activity and building the new one, so they keep the explicit controller call.

An alternative would be a parameterised start(int storedMeters). That would only hide storeDistance, and the point here is that the value should come from the activity, not from the test.

The first new case is offline. Start with no player signed in and take the sign-in intent from getNextStartedActivityForResult. Answer it with RESULT_CANCELED, which cancelledSignInStartsOfflineAndSignInButtonConnects shows starts the game with the list visible. Then scroll to "2 m" and assert storedDistance() is 2.

After restart(), no player is still signed in, so the new activity asks for sign-in again with request code 0x01. Cancelling it should start from the stored distance. Following the rule already pinned for 7 m, 2 m gives first visible position 200 and a first row of "201 cm", with the counter at "2 m".

Today no test shows offline metres surviving at all. This one fails if the activity only persists while connected.

The second case is the signed-in restart. Scroll to "3 m", then restart. The first activity's pause submits 3, and the stored value is 3, so the new activity has nothing to raise. It should show "3 m", position 300 and "301 cm".

Then keep scrolling to "4 m" and assert the stored value is 4. That pins that the resumed counter continues from its restored base rather than from zero. If it restarted at zero, the stored value would drop back to 1 or 2.

I deliberately do not assert the toast count here. The leaderboard equals the stored value, and whether "equal" raises a toast is not something the existing tests decide.

On the leaderboard side, pausingSubmitsScrolledDistance scrolls to "3 m", pauses and expects leaderboardScore(connectedClient()) to be 3. That mirrors pausingSubmitsDistance but with a scrolled value rather than a stored one.

The fresh-install case scrolls to "3 m" and closes the activity. It then clears the default preferences with edit().clear().commit(), which is as synchronous as storeDistance's commit, and starts again. The leaderboard's 3 is now higher than nothing stored, so it should replace the distance. That means "3 m", storedDistance() of 3 and the updated_distance toast, which is exactly the path higherLeaderboardScoreRaisesDistance already exercises for a submitted 12. Scrolling on to "4 m" then stores 4.

For higherLeaderboardScoreRaisesDistance itself I sharpen two checks. After the first start, the comment says the leaderboard's 12 replaces the stored distance, so storedDistance() must now be 12 and not only the counter text. At the end, with a stored 20 above the leaderboard's 12, pausing the second activity should put 20 on the leaderboard.

The submission check reads the score with a fresh connected client after controller.pause(). The leaderboard either keeps its best or takes the latest score, and 20 wins in both cases, so the check does not depend on which rule it uses.

As for edge cases, scrollUntil moves a whole screen height per step and stops as soon as the counter text matches. The existing tests reach "1 m" and "2 m" that way, so stopping at "3 m" is equally reliable.

leaderboardScore returns -1 when its callback never runs, so a missing submission fails loudly rather than matching by accident. Alert dialogs pile up across the offline test's two cancelled sign-ins, so that test asserts nothing about alerts and only checks the sign-in request code and the views.

No imports are needed. PreferenceManager, RuntimeEnvironment, ShadowToast, ListView and ShadowActivity are all already imported. The class comment gains a sentence about restart so the overview stays accurate.

@@ -5,7 +5,9 @@
  * availability, which ad kinds fill, leaderboard scores), then each test builds the activity with
  * start and reads its views, dialogs, toasts, started intents and preferences. Answers from the
  * client, leaderboards and ads are posted to the main looper, so a test idles it after any step
- * that makes one, such as a reconnect or a button click.
+ * that makes one, such as a reconnect or a button click. A test that needs a second activity, as
+ * after closing and reopening the app, takes the first one down through pause, stop and destroy
+ * before building the next, so that only what was stored or submitted carries over.
  */
 package com.dranotor.scrollmedown;
 
@@ -88,6 +90,15 @@
         // posted connection answer has also run by the time it returns.
         controller = Robolectric.buildActivity(ScrollDownActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the current activity down through pause, stop and destroy, as closing the app would,
+     * and builds a new one in its place.
+     */
+    private ScrollDownActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static String text(Activity activity, int id) {
@@ -226,6 +237,29 @@
     }
 
     @Test
+    public void offlineDistanceIsStoredAndResumedAfterRestart() {
+        ScrollDownActivity activity = start();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        // Without the games client the counter still writes each metre to the preferences.
+        scrollUntil(activity, true, R.id.bottom_message, "2 m");
+        assertEquals(2, storedDistance());
+
+        // Still no player is signed in, so the new activity asks for sign-in again; cancelling it
+        // starts the game offline from the stored 2 m.
+        activity = restart();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x01, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        ListView list = activity.findViewById(R.id.scroll);
+        assertEquals("2 m", text(activity, R.id.bottom_message));
+        assertEquals(200, list.getFirstVisiblePosition());
+        assertEquals("201 cm", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void failureWithoutResolutionShowsErrorAndStartsOffline() {
         GoogleApiAvailability.setAvailability(SERVICE_MISSING);
         // With no resolution the activity gets no sign-in screen to start, only the error alert,
@@ -295,6 +329,25 @@
     }
 
     @Test
+    public void scrolledDistanceSurvivesRestartAndKeepsCounting() {
+        GoogleApiClient.signIn(PLAYER);
+        ScrollDownActivity activity = start();
+        scrollUntil(activity, true, R.id.bottom_message, "3 m");
+
+        // The new activity resumes from the stored 3 m; the leaderboard holds the same 3 that
+        // pausing submitted, so it raises nothing.
+        activity = restart();
+        ListView list = activity.findViewById(R.id.scroll);
+        assertEquals("3 m", text(activity, R.id.bottom_message));
+        assertEquals(300, list.getFirstVisiblePosition());
+        assertEquals("301 cm", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Counting carries on from the restored distance and the stored distance follows it.
+        scrollUntil(activity, true, R.id.bottom_message, "4 m");
+        assertEquals(4, storedDistance());
+    }
+
+    @Test
     public void higherLeaderboardScoreRaisesDistance() {
         GoogleApiClient.signIn(PLAYER);
         // The score is submitted from another client, as another device of the player's would do,
@@ -302,9 +355,10 @@
         Games.Leaderboards.submitScore(connectedClient(), LEADERBOARD_ID, 12);
 
         ScrollDownActivity activity = start();
-        // The leaderboard's 12 is higher than the stored distance, so it replaces it and a toast
-        // says so.
+        // The leaderboard's 12 is higher than the stored distance, so it replaces it, is written to
+        // the preferences and a toast says so.
         assertEquals("12 m", text(activity, R.id.bottom_message));
+        assertEquals(12, storedDistance());
         assertEquals(activity.getString(R.string.updated_distance), ShadowToast.getTextOfLatestToast());
         // The first activity is taken down before a second one is built.
         controller.pause().stop().destroy();
@@ -315,6 +369,10 @@
         activity = start();
         assertEquals("20 m", text(activity, R.id.bottom_message));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Pausing then puts the higher stored 20 on the leaderboard.
+        controller.pause();
+        assertEquals(20, leaderboardScore(connectedClient()));
     }
 
     @Test
@@ -328,6 +386,39 @@
         // Pausing submitted the stored 5, which another client then reads back from the
         // leaderboard.
         assertEquals(5, leaderboardScore(connectedClient()));
+    }
+
+    @Test
+    public void pausingSubmitsScrolledDistance() {
+        GoogleApiClient.signIn(PLAYER);
+        ScrollDownActivity activity = start();
+        scrollUntil(activity, true, R.id.bottom_message, "3 m");
+
+        controller.pause();
+
+        // The metres scrolled, not only a distance stored before start, reach the leaderboard.
+        assertEquals(3, leaderboardScore(connectedClient()));
+    }
+
+    @Test
+    public void scrolledDistanceReachesAFreshInstallThroughLeaderboard() {
+        GoogleApiClient.signIn(PLAYER);
+        ScrollDownActivity activity = start();
+        scrollUntil(activity, true, R.id.bottom_message, "3 m");
+        controller.pause().stop().destroy();
+
+        // With the preferences cleared, as on a new device, only the leaderboard knows the 3 m.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear().commit();
+        activity = start();
+
+        assertEquals("3 m", text(activity, R.id.bottom_message));
+        assertEquals(3, storedDistance());
+        assertEquals(activity.getString(R.string.updated_distance), ShadowToast.getTextOfLatestToast());
+
+        // Counting carries on from the leaderboard's distance.
+        scrollUntil(activity, true, R.id.bottom_message, "4 m");
+        assertEquals(4, storedDistance());
     }
 
     @Test
@@ -356,7 +447,8 @@
         BaseAdView.setFills(AdView.class, false);
         // Now the native ad fills, so it is shown and the banner stays hidden.
         BaseAdView.setFills(NativeExpressAdView.class, true);
-        activity = start();
+        // The first activity is taken down before a second one is built.
+        activity = restart();
         assertEquals(View.VISIBLE, visibility(activity, R.id.adViewNative));
         assertEquals(View.GONE, visibility(activity, R.id.adView));
     }
